When HomeScreenLambda2 repeats a HomeScreen call, it forwards the four changed masks as they were captured, apart from the lowest bit of the first. An argument marked "different" for the original call is therefore marked "different" again, although the repeated call passes the very same argument. HomeScreen is told about changes that did not happen, which can cause needless work below it. On a repeat, such arguments should be reported as the same in all four masks. Unknown, same and static states, stability bits and the forced lowest bit must keep their present values.

This class exists to make one HomeScreen call again with the arguments stored at construction. The header comment says that 31 screen arguments are stored in order, followed by four changed masks, and that only the first mask is altered on the way through. The call matches that comment: it passes changed or 1, and then changed1, changed2 and changed3 untouched.

The masks are not ordinary arguments, and that is the cause of the problem. Under the Compose calling convention, a changed mask describes how each argument compares with the one from the previous call. That description is right for the call during which it was captured. On a repeat, the previous call is the one that used these same stored values, so a "different" state is no longer true. The stored arguments remain correct, while the stored comparison has gone stale.

The convention gives each argument a slot of three bits, placed above the lowest bit of the mask. The lower two bits of a slot hold the state: 00 is unknown, 01 is same, 10 is different and 11 is static. The third bit concerns the stability of the type. Ten slots fit into one Int beside the lowest bit, so 31 arguments need four masks, which agrees with the four stored here. HomeScreen probably follows this standard layout, but that should be checked against its own mask tests before the change is merged.

Take changed = 4, which means that the first argument is different and the other nine in that mask are unknown. The present call passes 4 or 1, which is 5, so the first slot still reads 10. With the new call, 4 first becomes 2 and then 3 once the lowest bit is set. The slot now reads 01, which matches the fact that the same onNavigateToDashboardClicked object is passed again.

A mixed mask shows that only the stale state moves. With changed = 38, the first slot is static and the second is different. The present code passes 39, whereas the new code turns 38 into 22 and passes 23, so the first slot stays static and the second becomes same. For changed1 = 36, where both of its first two slots are different, the present code passes 36 and the new code passes 18.

The consequence today is probably wasted work rather than a wrong screen. A composable usually hands its slot states on to the composables it calls, and a "different" state tells them not to skip and to recompute values keyed on that argument. HomeScreen also probably builds its next repeat object from the masks it has just received. If so, one genuine change keeps being announced on every later repeat until a fresh call arrives from outside.

Clearing all the slots to zero would be the simplest alternative. It would be safe in one sense, because unknown makes the callee compare for itself, but it would also throw away correct same and static states and force comparisons that are not needed. Marking every slot as same would lose the distinction between same and static. I therefore rewrite only the slots whose state is exactly 10 and leave every other state alone.

I also considered rewriting the masks at construction. That would do the work for every instance, including those that are never asked to repeat their call, and the stored fields would no longer be what the constructor was given. Doing it inside invoke keeps the captured values intact and places the correction right where they become stale. The constructor keeps its parameters, so code that creates this object does not need to change.

The bit arithmetic needs some care. A slot is different when its high bit is set and its low bit is clear, so I shift the low bits up by one and use their inverse to filter the high bits. What remains is one bit for each different slot. Flipping that bit and the one below it turns 10 into 01. The highest bit involved is bit 29, so the signed right shift never meets the sign bit. Bit 0 is outside both constants, and so are the stability bits.

Forcing the lowest bit stays a separate step that applies only to the first mask, as it does now. The examples in the comment above invoke remain true, because 0, 6 and 7 contain no different slot and still give 1, 7 and 7. The claim that changed1 to changed3 pass through exactly as captured becomes false, though, and so does the header's statement that only the first mask is altered. Both comments have to describe the new behaviour.

One edge case is an argument that is mutated in place, such as a list whose contents change between the original call and the repeat. The object is still the same one, so reporting it as same is accurate in terms of identity, but a callee that relied on the stale "different" state to notice the mutation would no longer get that accidental help. I leave the stability bit untouched so that the callee can still treat unstable types in its own way. It is worth checking whether userLevelPerks or any other list is changed in place by its owner.

A test should call j0 and record the masks that HomeScreen receives. It should pin 4 giving 3 for changed, 38 giving 23 for changed, and 36 giving 18 for each of the other three masks, so that a mask left out of the rewrite is caught. It should also cover 0, 2 and 6 in the later masks, which must arrive unchanged, a different slot with its stability bit set, where 12 must become 10, and the tenth slot, where the high bit is bit 29. The arguments themselves should be checked as the same objects in the same order.

@@ -1,8 +1,10 @@
 /*
  * Repeats a call to homeFragment.HomeScreen with the exact arguments captured at construction, so
  * that call can be made again through the untyped j0 entry. The 31 screen arguments are stored in
- * the order HomeScreen takes them, followed by four changed masks. Only the first of those masks
- * is altered on the way through.
+ * the order HomeScreen takes them, followed by four changed masks. Those masks say how each
+ * argument compared with the previous call at the time they were captured. A repeated call passes
+ * the same arguments again, so every slot that says "different" is rewritten to "same" in all four
+ * masks on the way through. The first mask also gets its lowest bit set.
  */
 package com.melnodex.melnodex.ui.home
 
@@ -28,6 +30,14 @@
 import ru.f_2
 
 import t1.d_2
+
+/*
+ * A changed mask keeps its lowest bit apart and then holds ten slots of three bits, one slot per
+ * argument. The lower two bits of a slot give its state: 00 is unknown, 01 is same, 10 is
+ * different and 11 is static. The third bit describes the stability of the argument's type.
+ */
+private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+private const val SLOT_HIGH_BITS = SLOT_LOW_BITS shl 1
 
 internal class HomeScreenLambda2(
     private val homeFragment: HomeFragment,
@@ -62,14 +72,19 @@
     private val notificationCount: Int,
     private val kycStatus: KycStatus,
     private val userLevelPerks: List<UserLevelPerk>,
+    // The masks are kept as captured; invoke rewrites their stale slots when it repeats the call.
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
     private val changed3: Int
 ) : Lambda<Any?>(2), p_2<Any?, Any?, Any?> {
-    // HomeScreen receives changed or 1, which sets the lowest bit: changed = 0 becomes 1, changed
-    // = 6 becomes 7, and changed = 7 stays 7. changed1 to changed3 pass through exactly as
-    // captured.
+    // All four masks go through settleChanged first, because an argument that was different for the
+    // original call is the same one when the call is repeated. Passing the captured state on would
+    // announce that old change again.
+    //
+    // After that the lowest bit of the first mask is set: changed = 0 becomes 1, changed = 4
+    // becomes 3, changed = 6 becomes 7, and changed = 7 stays 7. changed1 to changed3 keep their
+    // lowest bit as captured.
     operator fun invoke(composer: d_2, flags: Int) {
         // Arguments are positional and six of them share the a_2<f_2> type, so this order must
         // track HomeScreen's parameter list; a swap would still compile and route the wrong
@@ -106,7 +121,11 @@
             notificationCount,
             kycStatus,
             userLevelPerks,
-            composer, changed or 1, changed1, changed2, changed3
+            composer,
+            settleChanged(changed) or 1,
+            settleChanged(changed1),
+            settleChanged(changed2),
+            settleChanged(changed3)
         )
     }
 
@@ -116,4 +135,17 @@
         invoke(composer as d_2, (flags as Number).toInt())
         return f_2
     }
+
+    // Turns every "different" slot (high bit set, low bit clear) into a "same" slot (high bit
+    // clear, low bit set). Unknown, same and static slots are kept, and so are the stability bits
+    // and the lowest bit of the mask. For example 4 becomes 2 and 38 becomes 22, while 0, 2 and 6
+    // are returned as they are.
+    private fun settleChanged(mask: Int): Int {
+        val highBits = mask and SLOT_HIGH_BITS
+        // Moved up by one so that both bits of a slot sit at the same position.
+        val alignedLowBits = (mask and SLOT_LOW_BITS) shl 1
+        val different = highBits and alignedLowBits.inv()
+        // Flipping both bits of a slot that reads 10 gives 01.
+        return mask xor (different or (different shr 1))
+    }
 }
